The recommended-template carousel loses the user's place. When the cached list is on screen and the network response replaces it, the carousel stays at the same index. If the server added, removed or reordered templates, a different template slides in under the user. When the activity is recreated, for example after rotation, the carousel always starts again at the first template. The carousel should stay on the template the user was looking at, with the indicator matching, across both the network refresh and a recreation. If that template no longer exists, the carousel should behave as it does today.

Today the list reaches the screen twice. In requestData the cached JSON row, if there is one, is parsed into templateResourcelist and initView runs. Then the network callback parses the response, assigns it to templateResourcelist and calls initView again. On that second call initView only hands the new list to the adapter with setList and calls notifyDataSetChanged. It also resets the indicator's circle count, but nothing moves the carousel and nothing touches the indicator's selected position.

The carousel's position is an index, so the swap keeps the index, not the template. The RecyclerView probably stays at its current adapter position through notifyDataSetChanged. Say the cache holds A, B, C, the user has swiped to B at position 1, and the server now returns D, A, B, C. After the swap position 1 holds A. The indicator now shows four circles, and its selection still sits wherever the last OnPageChanged put it. The user was reading B and is now looking at A without having touched anything. Since the cache-first design makes the network swap happen on nearly every visit, this is not a rare case.

The second gap is recreation. onCreate ignores savedInstanceState and the activity saves nothing. So a configuration change, or the process coming back from the background, always opens on the first template. With the same three-item list and the user on C at position 2, rotating the device shows A again.

I want one notion of "the template on screen" that both cases share. Position is the wrong key because the whole problem is that positions shift. The template's material_id is the natural identity, since the file already uses it to request details and to start AlbumActivity. I do not want to depend on its declared type, so I compare it as text through String.valueOf. That works the same whether the model holds a number or a string, and it gives me a String to put into the Bundle.

For the network refresh, the id has to be read before templateResourcelist is reassigned. initView runs after the assignment and can no longer see the old list. So onSuccess asks for the shown id first, then swaps the list, calls initView, and afterwards moves the carousel to the index of that id in the new list. I considered tracking the id inside the existing OnPageChanged listener instead. But that listener only fires when the page changes, so before the first swipe the tracked id would be empty. Reading mRecyclerView.getCurrentPosition at the moment of the swap covers the untouched first page too.

To move the carousel I use scrollToPosition on mRecyclerView. It is a RecyclerView as far as this file uses it: it takes a layout manager, an adapter and layout change listeners. So scrollToPosition works even right after setAdapter, before the first layout, because the layout manager keeps it as a pending position. I also call circleIndicatorView.setCircleSelectedPosition with the same index. A programmatic scroll probably does not go through the page-changed callback, so the indicator would otherwise stay behind. Doing it after initView also means the call comes after setCircleCount, so resetting the count cannot undo it.

For recreation, onSaveInstanceState stores the shown id under a private key. onCreate reads it into a field right after injection, and it must happen before requestData, because requestData uses it. On the cache path, after initView shows the cached list, the carousel moves to that restored id. On the network path the restored id matters only when nothing was shown yet. The helper that reports the shown id falls back to the restored field while the adapter is still null. So a device without a cached row still returns to the right template once the network list arrives.

That same fallback handles a second recreation that happens before any list has loaded. Without it, saving state in that window would store nothing and the place would be lost. With it, the restored id is written out again unchanged.

Edge cases need care. If the saved or shown id is null, the select step returns at once, so a fresh launch behaves exactly as now. If the template has disappeared from the new list, the index search returns -1 and I leave the carousel where it is. That way "the template is gone" falls back to today's behaviour instead of inventing a new rule such as jumping to the first page. If getCurrentPosition is out of range for the list, for example on an empty list, or the entry at that position is null, the shown id is null rather than an exception. The index search skips null entries for the same reason.

Some things stay as they are. onActivityResult still takes the returned position as an index into templateResourcelist. processItemSelect still logs indexOf on the current list. The scroll and layout-change scaling listeners are untouched. After scrollToPosition a layout pass runs, and the existing layout listener shrinks the neighbours as it always does. The database caching logic in onSuccess, with its timestamp comparison, is not touched. onSaveInstanceState runs before onDestroy, so the list and adapter that onDestroy clears are still intact when the id is read. The saved value goes only into the instance-state Bundle, so no server format or stored database row changes.

Two comments need mending. The javadoc of requestData describes the load as a plain replace, and it should now mention that the network list keeps the template being viewed. The javadoc of initView should note that its later calls leave the current index alone and that the caller brings the page back. The field comments describe what the new state means and when it is consumed.

Tracing the examples under the new lines: the cache is A, B, C, the user is on B, and the server returns D, A, B, C. The shown id is B's id, its index in the new list is 2, and the carousel and the indicator both go to position 2. If the server instead returns A, C, the id for B is not found and the carousel stays at index 1, which now holds C. That matches today's result. For rotation on C, the Bundle carries C's id, the cached list loads, C is found at index 2, and the carousel opens there. When the network list arrives, the shown id is C again and the same lookup runs on the new list.

A test should pin down four things. After a refresh that reorders the list, getCurrentPosition points at the same material_id as before. A refresh whose list lacks the shown template leaves the index unchanged. Recreating the activity through a saved Bundle restores the template both with and without a cached row. A launch with no saved state still starts at position 0. The existing test helper that builds the activity can probably be reused, with a Bundle passed to onCreate for the recreation cases.

@@ -64,6 +64,17 @@
      * processItemSelect and onActivityResult read it to find items.
      */
     private List<TemplateResource> templateResourcelist;
+    /**
+     * Key under which the material_id of the template on screen is kept when the activity state
+     * is saved.
+     */
+    private static final String STATE_SHOWN_MATERIAL_ID = "shown_material_id";
+    /**
+     * material_id, as text, of the template that was on screen before the activity was recreated,
+     * or null on a fresh start. The first list shown returns to it, and it is saved again if the
+     * activity is recreated before any list is shown.
+     */
+    private String mRestoreMaterialId;
 
     @ViewInject(R.id.mParent)
     View mParent;
@@ -74,6 +85,10 @@
         // Injection must come before getButtonPosition and requestData, because both use the
         // injected views.
         ViewUtils.inject(this);
+        // The saved template must be known before requestData shows the first list.
+        if (savedInstanceState != null) {
+            mRestoreMaterialId = savedInstanceState.getString(STATE_SHOWN_MATERIAL_ID);
+        }
         getButtonPosition();
         requestData();
     }
@@ -109,7 +124,8 @@
     /**
      * Runs after each list load, so it can run twice. The first call creates the layout manager,
      * the adapter and all listeners; later calls only give the adapter the new list and refresh
-     * it. The indicator count is reset on every call.
+     * it, leaving the current index as it is. The caller moves the carousel back to the template
+     * that was on screen. The indicator count is reset on every call.
      */
     private void initView() {
         circleIndicatorView.setCircleCount(templateResourcelist.size());
@@ -254,7 +270,8 @@
 
     /**
      * Cache-first load: a stored row's JSON is shown at once, and the network request runs either
-     * way and replaces the list when it returns.
+     * way and replaces the list when it returns. Both lists open on the template that was on
+     * screen before, found by material_id, when it is still in the list.
      */
     private void requestData() {
         final DataTemResourceList oldData = DBHelp.findFirst(this, DataTemResourceList.class);
@@ -263,6 +280,8 @@
             TemplateResourceList temp = gson.fromJson(oldData.data_gson, TemplateResourceList.class);
             templateResourcelist = temp.data;
             initView();
+            // A recreated activity returns to the template it showed before.
+            selectMaterial(mRestoreMaterialId);
         }
 
         PhoneClient.GetRecommendTemplateMaterial(new RequestCallBack<String>() {
@@ -276,8 +295,12 @@
                 Gson gson = new Gson();
                 TemplateResourceList temp = gson.fromJson(responseInfo.result, TemplateResourceList.class);
 
+                // Read the template on screen before the list is swapped, so the fresh list opens
+                // on the same template even if the server changed the order.
+                String shownMaterialId = getShownMaterialId();
                 templateResourcelist = temp.data;
                 initView();
+                selectMaterial(shownMaterialId);
 
                 DataTemResourceList newdataList = new DataTemResourceList();
                 newdataList.timestamp = temp.timestamp;
@@ -299,6 +322,56 @@
         });
     }
 
+
+    /**
+     * Returns the material_id, as text, of the template on the current page. Before any list is
+     * shown it returns the id restored from the saved state, so that id survives another
+     * recreation. Returns null when the current page holds no template.
+     */
+    private String getShownMaterialId() {
+        if (choiceRecTemplateAdapter == null || templateResourcelist == null) {
+            return mRestoreMaterialId;
+        }
+        int position = mRecyclerView.getCurrentPosition();
+        if (position < 0 || position >= templateResourcelist.size()) {
+            return null;
+        }
+        TemplateResource temRes = templateResourcelist.get(position);
+        if (temRes == null) {
+            return null;
+        }
+        return String.valueOf(temRes.material_id);
+    }
+
+    /**
+     * Moves the carousel and the indicator to the template with the given material_id. When the
+     * id is null or no template in the current list has it, the carousel stays where it is.
+     */
+    private void selectMaterial(String materialId) {
+        if (materialId == null || templateResourcelist == null) {
+            return;
+        }
+        int position = indexOfMaterial(materialId);
+        if (position < 0) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+        circleIndicatorView.setCircleSelectedPosition(position);
+    }
+
+    /**
+     * Index of the first template in the current list whose material_id, as text, equals the
+     * given one, or -1 if there is none.
+     */
+    private int indexOfMaterial(String materialId) {
+        for (int i = 0; i < templateResourcelist.size(); i++) {
+            TemplateResource temRes = templateResourcelist.get(i);
+            if (temRes != null && materialId.equals(String.valueOf(temRes.material_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -335,6 +408,18 @@
 
 
     /**
+     * Keeps the template on screen so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String shownMaterialId = getShownMaterialId();
+        if (shownMaterialId != null) {
+            outState.putString(STATE_SHOWN_MATERIAL_ID, shownMaterialId);
+        }
+    }
+
+    /**
      * Adapter data and the list are released before the base teardown runs. The list is cleared in
      * place, so every holder of that same list object sees it empty.
      */
